In the operating-system requirement dialog, the version field accepts any text. A typing slip such as "4,0" or "NT4" can be confirmed with OK and ends up in the requirement. The comparison operator can also be changed while no version is entered, although that choice is then ignored and greater-than-or-equal is used instead.

OK should be available only when the version is empty, is numbers separated by dots, or is the version the dialog was opened with. The operator should be selectable only while a version is entered, should otherwise show the one that will be used, and should not lose the user's earlier choice.

The dialog already has a hook for keeping its widgets consistent: the constructor calls enableControls once the widgets are built, and keyReleased calls it again after every key in the version field. Here the method is empty, so OK never reacts to what is typed. getValue then hands back the raw text, whatever it is. The panel that opens this dialog builds its requirement node straight from getPlatform, getOperator and getValue, so a typing slip goes directly into the requirement.

The second gap concerns the operator. As the class comment says, getOperator substitutes greaterThanEqual when no version is entered. That is a sensible result, since callers always receive an operator, but nothing on screen reveals it. Someone can pick lessThan, leave the version empty, press OK and get greaterThanEqual without any hint. Both gaps come from the same cause: the widgets do not follow the version field. Filling in enableControls is therefore the natural fix, and no new listener is needed.

For the version I want a simple rule: runs of the digits 0 to 9 separated by single dots. A leading dot, a doubled dot and a trailing dot are refused, as is any other character, including a space. I start the lastWasDot flag as true so a leading dot falls under the same test as a doubled one, and the final return covers the trailing dot. An empty field stays valid, because a requirement on the platform alone is legitimate and the panel opens the dialog for a new entry with an empty version.

Stored requirements need care. The panel also opens this dialog on an existing node and passes in that node's value, and until now any text could be saved there. If a node holds "4.0 SP6" and the user only wants to change the platform, a strict rule would block OK over something they never touched. So I also accept text equal to the value the dialog was given. Once it is altered, the new text has to satisfy the rule, though typing the old text back is fine too.

For the operator, simply disabling the combo box on an empty version would leave lessThan displayed while greaterThanEqual is returned, which is still misleading. Selecting greaterThanEqual and forgetting the old choice would be worse: a user who clears "4.0" in order to type "5.0" would find a lessThan requirement silently turned into greaterThanEqual. So I keep the choice in the existing operator field when the version becomes empty and put it back when text returns. This happens only on a transition, detected by comparing the combo box's enabled state with whether there is text, so ordinary typing never overwrites a selection the user has just made.

Two inputs show the difference. Take lessThan with the version "4,0": today OK is enabled and getValue returns "4,0"; with the new check the comma fails the test, OK is disabled and the user has to correct it to "4.0", which is returned exactly as typed. Now take lessThan with "4.0" and delete the text: today the combo box goes on showing lessThan, whereas afterwards it shows greaterThanEqual greyed out, and typing "5" brings lessThan back and enables it again.

The key listener sees only keys released in the field. Text can also arrive or disappear without one, for instance through a mouse paste on some platforms. I therefore repeat the version check in the OK branch before rval is set; if it fails, the controls are refreshed and the dialog stays open. I call enableControls there only on failure, because running it on a valid version could restore a remembered operator at the very moment the dialog closes, without the user having seen it. Enter needs no extra code, because doClick on a disabled button fires no action.

There are costs. Someone who is used to picking the operator first now has to type the version first. While "4.0" is being typed, OK is briefly disabled at "4.", which is harmless. No message explains a disabled OK; a new text would need a resource entry outside this class, and the version label probably already carries an example, judging by its key, though that is still to be checked.

The comments have to follow the behaviour. The class comment says OK is always enabled, the one in keyReleased gives the empty method as the reason, and the one in getValue promises that any text can come back. All three would become false, so I reword them.

A test should pin down that "", "4", "4.0" and "4.0.1381" enable OK, and that ".4", "4.", "4..0", "4,0" and " " do not. It should also check that an irregular initial version is accepted unchanged but not after a different irregular text replaces it, and that clearing and retyping the version preserves a lessThan choice.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing an operating-system requirement: a show-anyway choice, a
  * platform, and an optional version with a comparison operator. The constructor stores the initial
  * strings, builds the widgets, calls enableControls and packs; launch shows the dialog and returns
- * the rval set by the button handler. Unlike the memory dialog, enableControls does nothing here,
- * so OK is always enabled and an empty version is accepted. getOperator substitutes
+ * the rval set by the button handler. OK is enabled for an empty version, for numbers separated by
+ * dots and for the version the dialog was opened with; the operator can only be chosen while a
+ * version is entered. getOperator substitutes
  * greaterThanEqual when no version is entered, so callers always receive an operator. The operator
  * and show-anyway lists come from the parent, which must be a SystemRequirementsAvailabilityPanel.
  */
@@ -123,8 +124,8 @@
 	 */
 	public String getValue()
 	{
-		// Returns the raw text; no range is given to this NTextField, unlike the memory dialog's
-		// field, so any text, including an empty string, can come back.
+		// Returns the raw text. After OK it is empty, the version the dialog was opened with, or
+		// numbers separated by single dots, such as "4.0".
 		return valueTF.getText();
 	}
 
@@ -139,6 +140,12 @@
 
 		if (pressedButton == okButton)
 		{
+			// Text can change without a key event, so the version is checked once more here.
+			if (!isVersionValid())
+			{
+				enableControls();
+				return;
+			}
 			rval = ID_OK;
 			dispose();
 		}
@@ -174,8 +181,8 @@
 		final Object comp = keyEvent.getSource();
 		if (comp == valueTF)
 		{
-			// Only the version field has this listener; Enter there clicks OK, which is always
-			// enabled because enableControls is empty, so Enter also accepts an empty version.
+			// Only the version field has this listener; Enter there clicks OK, which does nothing
+			// while enableControls has OK disabled. An empty version is accepted.
 			enableControls();
 			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
 			{
@@ -193,11 +200,50 @@
 	}
 
 	/**
-	 * Has no body, so OK is never disabled; the constructor still calls it in the same order as
-	 * the other dialogs.
+	 * Enables OK only for an acceptable version. While the version is empty the operator combo box
+	 * is disabled and shows greaterThanEqual, which is what getOperator returns then; the user's
+	 * own choice is kept in operator and comes back with the next version text.
 	 */
 	private void enableControls()
 	{
+		final boolean hasVersion = valueTF.getText().length() != 0;
+
+		if (hasVersion != operatorCB.isEnabled())
+		{
+			if (hasVersion)
+			{
+				operatorCB.setSelectedItem(operator);
+			}
+			else
+			{
+				operator = (String)operatorCB.getSelectedItem();
+				operatorCB.setSelectedItem(((SystemRequirementsAvailabilityPanel)parent).greaterThanEqual);
+			}
+			operatorCB.setEnabled(hasVersion);
+		}
+		okButton.setEnabled(isVersionValid());
+	}
+
+	/**
+	 * @return true if the version is empty, unchanged, or numbers separated by single dots
+	 */
+	private boolean isVersionValid()
+	{
+		final String text = valueTF.getText();
+		if (text.length() == 0 || text.equals(value))
+			return true;
+
+		// Starts as true so that a leading dot is refused like a doubled one
+		boolean lastWasDot = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final boolean isDot = (c == '.');
+			if (isDot ? lastWasDot : (c < '0' || c > '9'))
+				return false;
+			lastWasDot = isDot;
+		}
+		return !lastWasDot;
 	}
 
 	/**
